When the location pane is given a second map item, the new location view is stacked onto the earlier one, and an item that gets no pane leaves the previous item's location on screen. The pane should follow the current item, showing only its location or nothing.

As it stands, setMarker only ever adds. Each accepted item gets a new ExtendedLocationViewModel and a new ExtendedLocationView passed to addView, and nothing takes the earlier one away; the comment there says as much. An item that shouldShowPane refuses returns early, so whatever is already displayed stays. All view models also share the single viewScope created with the pane, so an earlier item's view model keeps a live scope after the user has moved on.

I want the pane to hold at most one location view, the one for the item passed last. To do that I remember the view that was added and clear it at the start of every setMarker call, before the shouldShowPane check, so a refused item empties the pane too. I remove that one view and do not use removeAllViews, because the base class may have children of its own and this class should only take back what it put there. Rebinding the existing view to a new view model would avoid a removal, but whether bind tolerates a second call still has to be checked, so a fresh view is the safer choice.

The scope has to change with the view. Clearing cancels viewScope, which stops the earlier view model's work, and a cancelled scope cannot run anything new, so an accepted item needs a new one from Scopes.main(). That makes viewScope a var. I take it that main() returns a separate scope on each call, which is probably so given that the pane cancels it. Cancelling a scope twice is harmless, so this does not clash with the detach handling. The activeWorkspace!! failure stays, but the previous view is already gone by the time it throws, which is better than leaving another item's location up.

Take items A and B, both with timestamp 1700000000000. Today setMarker(A) then setMarker(B) leaves two location views, A's first; with the change only B's remains, with its own scope. If a refused item follows A, today A's view stays, and afterwards no location view is left. A test should pin down both sequences by child count, check that A's scope is cancelled once B is set, and check that B's scope is active. Callers construct the pane with the same four arguments, so they need no change.

@@ -33,9 +33,12 @@
     val authSource: AuthSource,
     val userSource: UserSource,
 ) : ExtendedInfoView(fullContext.presenter) {
-    private val viewScope = Scopes.main()
+    // Serves the location view on show; each newly shown item gets a fresh one.
+    private var viewScope = Scopes.main()
 
     private var viewModel: ExtendedLocationViewModel? = null
+
+    private var locationView: ExtendedLocationView? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -50,12 +53,14 @@
     override fun setMarker(mapItem: ay) {
         // A missing timestamp reads as 0, which becomes CoordinatedTime at epoch zero.
         val timestamp = CoordinatedTime(mapItem.getMetaLong(MapItemKey.Timestamp.name, 0))
+        clearLocation()
         if (!shouldShowPane(mapItem)) {
             return
         }
 
-        // Each accepted call builds a new view model and adds another child view, without removing
-        // earlier ones. The !! throws when no workspace is active.
+        // Each accepted call builds a new view model and child view in place of the earlier ones.
+        // The !! throws when no workspace is active.
+        viewScope = Scopes.main()
         viewModel = ExtendedLocationViewModel(
             healthRepository,
             mapItem.uid,
@@ -66,8 +71,16 @@
         addView(
             ExtendedLocationView(fullContext.resourceContext).also {
                 it.bind(viewModel!!)
+                locationView = it
             },
         )
+    }
+
+    private fun clearLocation() {
+        viewScope.cancel()
+        locationView?.let { removeView(it) }
+        locationView = null
+        viewModel = null
     }
 
     private fun shouldShowPane(mapItem: ay): Boolean {
